Logging out clears the user's local data only once the server request to remove the token has ended. On a slow connection the app therefore still counts as logged in long after the user asked to leave. An app should be able to set, when it creates the session object, the longest time logout waits before clearing local data. A wait that is not positive should be refused. The removal request should still go out with the credentials held at the moment logout is called, and local logout should happen once. Apps that set no limit keep waiting as today.

The present logout starts one background task that reads the token and secret, fills a RemoveTokenParam and calls LoginService.removeToken. Everything local hangs off the end of that task: the continuation clears UserEntityKeeper and posts SessionEvent.EVENT_LOGOUT. A failed removal is covered, since continueWith runs for a faulted task as well. A slow one is not, because nothing happens locally until the task ends one way or the other.

So how long the user waits is decided entirely by the network call. If removal takes 30 seconds to give up, the stored user stays in place for those 30 seconds, and subscribers to the logout event hear nothing either. The code already holds that a failed removal must not prevent local logout; a removal that is merely taking too long deserves the same treatment, at least for an app that wants it.

I want this to be a choice made when the session is constructed. The application class registers a session with new WSSessionImp(), so the no-argument constructor has to stay and mean what it means now. A second constructor taking a number of milliseconds fits beside it. I would not put the limit on logout itself: that method implements SessionInterface, and callers probably reach it through that interface, where an extra parameter would be out of their reach.

Clearing local data at once for everybody would be simpler, but it changes when the event arrives for apps that rely on the present order, and it gives up the short wait in which a healthy server normally answers. Lowering a network timeout inside the service call is another route, but that would abandon the request itself. Here the request should carry on; only the local side should stop waiting for it.

The bounded case maps onto what the Bolts Task class offers. Task.delay gives a task that ends after the chosen time, and Task.whenAny gives one that ends when the first of several ends. Passing the removal and the delay to whenAny produces a single trigger, and attaching the clearing continuation to that trigger means it runs once. The loser of the race has no local effect. The one thing to check is that the Bolts version in the build has both methods; the current releases do.

Reading the credentials needs to move. Today they are read inside the callable, which is safe because the clearing cannot begin before the callable ends. With a limit that ordering is gone: if the background executor is busy, the delay can run out before the callable starts, and the request would then be built from an emptied session. I therefore fill the RemoveTokenParam in logout before starting the task and let the callable capture it as a final variable.

That move applies to both modes, and it has a small consequence: the session is read on the calling thread, so an exception from that read would reach the caller instead of ending up in the task. The read is the same kind of plain getter call that the rest of an app makes on a session, so I accept that. The benefit is a simple rule, that the request carries whatever the session held when logout was called. Whether LoginService also reads the session on its own, for a request header for example, still has to be checked.

The clearing code now has two possible triggers with different types: the removal is a Task<ApiResponseObj>, while whenAny yields a Task<Task<?>>. The continuation never looks at the result, so a small generic helper that accepts any Task<T> serves both without a cast. The unbounded path hands it the removal directly, so that mode gets no timer and no extra task. The order within the continuation stays as it is, with the clear first and the event after it.

Take a limit of 3000 and a removal that needs 30 seconds. Under the present lines the clear and the event come after about 30 seconds. Under the new ones the delay wins, both happen after about 3 seconds, and the removal ends later without touching local data. That last point matters if the user has logged in again by then: the late answer must not wipe the new login, and it cannot, because the continuation belongs to the combined task that has already completed.

Take the same limit with a removal that faults after 200 milliseconds. The present lines clear at about 200 milliseconds, and so do the new ones, since whenAny ends when a member ends, whether it succeeded or not. The delay then runs out unnoticed around the 3 second mark. Without a limit, the 30 second removal still leads to a clear at about 30 seconds, as now.

The constructor refuses zero and negative values with an IllegalArgumentException. Zero is the internal marker for waiting without limit, so letting it through would silently give the opposite of the very short wait somebody might intend. Failing when the session is created shows the mistake early. As for threads, when the delay wins the continuation normally runs on the Bolts timer thread instead of a background worker, so subscribers that touch views should already be asking the event bus for the main thread, as they must today.

A test should hold the removal open past a short limit and check that the user is cleared and exactly one logout event arrives, then store a new user, release the removal and check that the new user survives. A second should hold up the background executor until after the limit and check that the request still carries the original token and secret. Others should cover a removal that faults before the limit, a session without a limit that keeps waiting, and the rejection of 0 and -1. The file's opening comment says the token is removed before local data is cleared, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionInterface on top of UserEntityKeeper: every getter reads the cached user, and
  * login state combines the credentials with the invitation-code flag. Login delegates to
- * SessionController, and logout removes the token in the background before clearing local data.
+ * SessionController, and logout removes the token in the background before clearing local data,
+ * unless a maximum wait is set and runs out first.
  */
 package com.jalsalia.hhcws.session;
 
@@ -21,11 +22,38 @@
 import com.jalsalia.hhcws.session.model.RemoveTokenParam;
 import com.jalsalia.hhcws.session.service.LoginService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WSSessionImp implements SessionInterface {
+
+    // Marks a session whose logout waits for the removal call to end, however long it takes.
+    private static final long WAIT_FOR_SERVER = 0L;
+
+    private final long logoutWaitMillis;
+
+    /**
+     * Logout clears local data only after the token removal call has ended.
+     */
+    public WSSessionImp() {
+        logoutWaitMillis = WAIT_FOR_SERVER;
+    }
+
+    /**
+     * Logout clears local data when the token removal call has ended or when the given time has
+     * passed, whichever comes first. The removal call itself is not cancelled.
+     *
+     * @param logoutWaitMillis longest wait in milliseconds, must be positive
+     */
+    public WSSessionImp(long logoutWaitMillis) {
+        if (logoutWaitMillis <= 0) {
+            throw new IllegalArgumentException("logoutWaitMillis must be positive: " + logoutWaitMillis);
+        }
+        this.logoutWaitMillis = logoutWaitMillis;
+    }
 
     @Override
     public String userToken() {
@@ -76,28 +104,49 @@
     @Override
     public void logout() {
 
-        // The server call runs off the calling thread; the credentials are read inside it, before
-        // the continuation clears them.
-        Task.callInBackground(new Callable<ApiResponseObj>() {
+        // The credentials are read before the background call starts: with a limited wait the
+        // local data may be cleared before that call gets to run.
+        final RemoveTokenParam param = new RemoveTokenParam();
+        param.userToken = Session.userToken();
+        // Both token fields carry the same user token.
+        param.token = Session.userToken();
+        param.userSecret = Session.userSecret();
+
+        // The server call runs off the calling thread.
+        Task<ApiResponseObj> removal = Task.callInBackground(new Callable<ApiResponseObj>() {
             @Override
             public ApiResponseObj call() throws Exception {
-
-                RemoveTokenParam param = new RemoveTokenParam();
-                param.userToken = Session.userToken();
-                // Both token fields carry the same user token.
-                param.token = Session.userToken();
-                param.userSecret = Session.userSecret();
 
                 return LoginService.removeToken(BaseApplication.getAppContext(), param);
 
             }
-        }).continueWith(new Continuation<ApiResponseObj, Object>() {
+        });
+
+        if (logoutWaitMillis == WAIT_FOR_SERVER) {
+            clearLocalAfter(removal);
+            return;
+        }
+
+        // whenAny ends with the first of the two, so the slower one has no local effect.
+        List<Task<?>> candidates = new ArrayList<Task<?>>();
+        candidates.add(removal);
+        candidates.add(Task.delay(logoutWaitMillis));
+        clearLocalAfter(Task.whenAny(candidates));
+
+    }
+
+    /**
+     * Clears the cached user and announces the logout once the given task has ended.
+     */
+    private <T> void clearLocalAfter(Task<T> trigger) {
+
+        trigger.continueWith(new Continuation<T, Object>() {
             // continueWith runs after the task ends even if it faulted, and the task result is
             // never inspected.
             @Override
-            public Object then(Task<ApiResponseObj> task) throws Exception {
+            public Object then(Task<T> task) throws Exception {
 
-                // 即便注销token失败，也清空用户信息
+                // 即便注销token失败或等待超时，也清空用户信息
                 UserEntityKeeper.clear();
                 // Posted after clear, so subscribers that read the session see it already empty.
                 EventBus.getDefault().post(new SessionEvent(SessionEvent.EVENT_LOGOUT));
